A POST sent with Transfer-Encoding: chunked cannot reach a service today. Without a Content-Length it is refused with 411, and with one the service is handed the raw chunk framing. HTTP clients that stream their SOAP request often send it this way.

Chunked POST bodies should be accepted and the service should get the plain message, with headers describing it: its real Content-Length and no Transfer-Encoding. A malformed or cut-off chunked body should get a 400 and never reach the service. The Transfer-Encoding name should reach services in that spelling. Requests not marked chunked keep today's body handling.

Right now a POST body has exactly one way of being measured. The code reads Content-Length from the headers with a default of "-1", parses it, treats a non-numeric value as -1, and answers 411 with "content length not specified" when the result is negative. Otherwise it reads up to that many bytes and hands them to the handler. Nothing in that path looks at Transfer-Encoding, and canonical does not know the name either.

That is a real gap for a SOAP endpoint. A client that serialises its envelope straight onto the connection does not know the size in advance, and chunked encoding is the usual way out. Strictly, such a client should only do this to a server it knows to speak HTTP/1.1, but client libraries do it when configured to stream, without asking first. Decoding chunks on input is cheap and does not oblige the server to reply any differently.

Take a POST with Transfer-Encoding: chunked, no Content-Length, and the body "5\r\nhello\r\n0\r\n\r\n". Today the lookup falls back to "-1", length becomes -1, and the client gets 411 although it described its body perfectly well. With the new lines isChunked is true, readChunkedBody reads size 5, takes "hello", consumes the line end after it, reads size 0 and returns five bytes. The handler is invoked with "hello" and a Content-Length of "5".

The other present outcome is worse than a refusal. If the same request also carries Content-Length: 15, which is the length of those framed bytes, the present loop reads all 15 and the handler receives "5\r\nhello\r\n0\r\n\r\n" as if it were the message. An XML parser would most likely choke on the leading digit, and the resulting fault would point at the envelope and not at the transport. So the chunked check comes before the length is considered, and when both headers are present the chunk framing decides.

I considered wrapping the socket stream in a decoding InputStream and handing that to the handler. It would avoid holding the message in memory, but the present code already collects the whole body into a byte array before _invoke, and a framing error would then surface in the middle of a service call, where it could no longer become a clean 400. Decoding completely first keeps the order that exists: body, then handler, then status. It also means a service never starts on half a message.

The headers are passed to _invoke together with the body, so they have to agree with it. After decoding, the body is plain, and leaving Transfer-Encoding in place would invite a handler to decode it a second time or to give up on it. I remove that entry and set Content-Length to the decoded size. I have not checked which headers the handlers actually read, but a request that looks the same as an ordinary length-delimited one is the safest thing to give them.

For errors inside the framing I use ProtocolException from java.net. It is an IOException, so the helper methods need no extra throws clause, and catching just that type around readChunkedBody lets ordinary socket failures continue to the caller as they do now. The catch answers 400 with the exception's message as plain text and returns. Inventing an exception class for three messages would be excessive, and returning null for a bad body would lose the reason.

Truncation deserves a decision of its own. For a length-delimited body the present loop stops at end of stream and passes on whatever arrived, and I keep that in readBody, because clients may depend on it. For chunks I am stricter: "5\r\nhel" followed by end of stream yields three bytes where five are announced, so the request gets 400 with "chunked body ended early". No chunked request works properly today, so being strict here takes nothing away from anyone.

The end of a chunked body is the one place where I stay lenient. Once the zero-size chunk has been read, the message is complete. Any lines after it are trailer fields, which I read and drop up to the blank line or the end of the stream. A client that closes right after "0\r\n" is still served, since no data is missing. I do not merge trailers into the headers, because the handler expects headers that came before the body and nothing there asks for more.

The size line needs a little care. It is hexadecimal and may carry an extension after a semicolon, so "1a;name=value" must give 26. I cut at the semicolon, trim, and parse with radix 16. Anything that does not parse, including an empty line or a number beyond the int range, becomes -1 and is reported as "bad chunk size", as is a negative value. readLine already does what is needed for this: it drops a trailing carriage return, gives an empty string for a blank line and null when the stream ends before any byte. That is also why its comment should mention trailers next to the header loop.

Only the exact coding "chunked", in any case, takes the new path. A combined value such as "gzip, chunked" would need decompression as well, so it goes on being judged by Content-Length, which without one still means 411. Answering 501 for such codings would be more precise, but it would also turn away requests that carry a usable length and get through today, and that is a separate question. I am assuming surrounding blanks are already trimmed from header values when they are parsed, which is probably so but worth confirming.

The lookup is by exact key in a Properties, so canonical has to fold "transfer-encoding" the way it folds the other names. That has one small visible side effect: a handler that receives a request with some other coding now finds the name as "Transfer-Encoding" whatever the client typed. The comment above canonical counts the names it handles, so it moves from four to five.

On structure, I take the length parsing and the read loop out of the request method into contentLength and readBody. The chunk decoder needs the same bounded read for each chunk, and comparing the returned array's length with the announced size is all it takes to notice a cut-off one. Server constructs the connection, sets its socket and calls run, and none of those signatures move, so it needs no change.

Tests can drive this over a loopback socket with a handler that records its input. I would pin down the "hello" request above, the same request with Content-Length: 15, a message split over several chunks including one larger than 8192 bytes, a size with an extension, a lower-case header name and a trailer after the last chunk. Then the refusals: a size of "xyz", a chunk whose data runs past its size, and a truncated chunk, each giving 400 with the handler never called. Finally, an ordinary Content-Length request, a short one and one with no length at all should behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Answers a single HTTP/1.0 request on one accepted socket. The request line and headers are
  * parsed by hand. A GET is answered from the deployer's stored files. A POST has its body read up
- * to Content-Length and passed to the InvokeHandler of the service found for the path, and the
- * reply's one-way and fault properties decide the status. setSocket must be called before run.
+ * to Content-Length, or chunk by chunk when its Transfer-Encoding is chunked, and passed to the
+ * InvokeHandler of the service found for the path, and the reply's one-way and fault properties
+ * decide the status. setSocket must be called before run.
  */
 package com.syrorio.jbroker.web.server;
 
@@ -10,10 +11,12 @@
 import com.syrorio.jbroker.web.portable.ServerResponse;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ProtocolException;
 import java.net.Socket;
 import java.util.Properties;
 
@@ -22,7 +25,8 @@
 /**
  * Serves one HTTP connection of the server: a POST is a SOAP request for the service deployed
  * under the request path, a GET returns a file added to the server under that path. One request
- * is served per connection.
+ * is served per connection. The body of a POST may be sized by Content-Length or sent in chunks;
+ * the service gets the plain body either way.
  */
 public class ServerConnection implements Runnable {
 
@@ -90,34 +94,28 @@
             respond(out, HttpServletResponse.SC_NOT_FOUND, "Not Found", "text/plain", ("no service " + path).getBytes("UTF-8"));
             return;
         }
-        int length;
-        try {
-            // A missing or non-numeric Content-Length becomes -1 and is refused with 411, because
-            // the body is read only up to that length.
-            length = Integer.parseInt(headers.getProperty("Content-Length", "-1"));
-        } catch (NumberFormatException e) {
-            length = -1;
-        }
-        if (length < 0) {
-            respond(out, HttpServletResponse.SC_LENGTH_REQUIRED, "Length Required", "text/plain", "content length not specified".getBytes("US-ASCII"));
-            return;
-        }
-        ByteArrayOutputStream bodyOut = new ByteArrayOutputStream();
-        byte[] chunk = new byte[8192];
-        int read = 0;
-        // Reads at most 8192 bytes per call and stops early at end of stream, so a short body is
-        // passed on with only the bytes that arrived. For example, a length of 10000 is read as
-        // 8192 bytes and then 1808.
-        while (read < length) {
-            int n = in.read(chunk, 0, Math.min(chunk.length, length - read));
-            if (n == -1)
-                break;
-            bodyOut.write(chunk, 0, n);
-            read += n;
-        }
-        byte[] body = bodyOut.toByteArray();
+        byte[] body;
+        // Chunks are looked at first: when both headers are present, the chunks give the length.
+        if (isChunked(headers)) {
+            try {
+                body = readChunkedBody(in);
+            } catch (ProtocolException e) {
+                respond(out, HttpServletResponse.SC_BAD_REQUEST, "Bad Request", "text/plain", e.getMessage().getBytes("US-ASCII"));
+                return;
+            }
+            // The handler gets the decoded body, so the headers must describe that one.
+            headers.remove("Transfer-Encoding");
+            headers.setProperty("Content-Length", String.valueOf(body.length));
+        } else {
+            int length = contentLength(headers);
+            if (length < 0) {
+                respond(out, HttpServletResponse.SC_LENGTH_REQUIRED, "Length Required", "text/plain", "content length not specified".getBytes("US-ASCII"));
+                return;
+            }
+            body = readBody(in, length);
+        }
         InvokeHandler handler = service.getInvokeHandler();
-        ServerResponse response = handler._invoke(headers, new java.io.ByteArrayInputStream(body, 0, read));
+        ServerResponse response = handler._invoke(headers, new ByteArrayInputStream(body));
         // A one-way operation with no fault gets 202 and an empty body. A fault overrides this, so
         // its detail still reaches the client.
         if (response._getProperties().get("oneWayOperation") != null && response._getProperties().get("hasFault") == null) {
@@ -157,8 +155,8 @@
     }
 
     /**
-     * Only these four names are normalised. Content-Length is then read by exact key from the
-     * case-sensitive Properties, and other headers keep the client's spelling.
+     * Only these five names are normalised. Content-Length and Transfer-Encoding are then read by
+     * exact key from the case-sensitive Properties, and other headers keep the client's spelling.
      */
     private static String canonical(String name) {
         if (name.equalsIgnoreCase("content-length"))
@@ -169,7 +167,29 @@
             return "SOAPAction";
         if (name.equalsIgnoreCase("content-location"))
             return "Content-Location";
+        if (name.equalsIgnoreCase("transfer-encoding"))
+            return "Transfer-Encoding";
         return name;
+    }
+
+    /**
+     * Only the plain "chunked" coding is decoded. A body under any other coding is still sized by
+     * its Content-Length.
+     */
+    private static boolean isChunked(Properties headers) {
+        return "chunked".equalsIgnoreCase(headers.getProperty("Transfer-Encoding"));
+    }
+
+    /**
+     * A missing or non-numeric Content-Length becomes -1 and is refused with 411, because the body
+     * is read only up to that length.
+     */
+    private static int contentLength(Properties headers) {
+        try {
+            return Integer.parseInt(headers.getProperty("Content-Length", "-1"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static String contentType(String path) {
@@ -188,7 +208,7 @@
     /**
      * Reads bytes up to a newline, taking each byte as one character, and drops a trailing
      * carriage return. It returns null only when the stream ends before any byte, so a blank line
-     * gives an empty string, which ends the header loop.
+     * gives an empty string, which ends the header loop and the trailers of a chunked body.
      */
     private static String readLine(InputStream in) throws IOException {
         StringBuffer sb = new StringBuffer();
@@ -201,6 +221,71 @@
         if (len > 0 && sb.charAt(len - 1) == '\r')
             sb.setLength(len - 1);
         return sb.toString();
+    }
+
+    /**
+     * Reads at most 8192 bytes per call and stops early at end of stream, so a short body is
+     * returned with only the bytes that arrived.
+     */
+    private static byte[] readBody(InputStream in, int length) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[Math.min(8192, length)];
+        int read = 0;
+        while (read < length) {
+            int n = in.read(buffer, 0, Math.min(buffer.length, length - read));
+            if (n == -1)
+                break;
+            body.write(buffer, 0, n);
+            read += n;
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Joins the data of all chunks up to the one of size 0. Unlike a body with a Content-Length, one
+     * that ends early is refused, with a ProtocolException.
+     */
+    private static byte[] readChunkedBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int size;
+        while ((size = readChunkSize(in)) > 0) {
+            byte[] data = readBody(in, size);
+            // The data is followed by a line end of its own, which is not part of the body.
+            String end = data.length < size ? null : readLine(in);
+            if (end == null)
+                throw new ProtocolException("chunked body ended early");
+            if (end.length() > 0)
+                throw new ProtocolException("chunk longer than its size");
+            body.write(data, 0, data.length);
+        }
+        // Trailer fields are read and dropped. The body is complete here, so a stream that ends
+        // without the closing blank line is accepted.
+        String trailer = readLine(in);
+        while (trailer != null && trailer.length() > 0)
+            trailer = readLine(in);
+        return body.toByteArray();
+    }
+
+    /**
+     * The hexadecimal size that opens a chunk, without the extension that may follow a semicolon;
+     * for example, "1a;name=value" gives 26.
+     */
+    private static int readChunkSize(InputStream in) throws IOException {
+        String line = readLine(in);
+        if (line == null)
+            throw new ProtocolException("chunked body ended early");
+        int semicolon = line.indexOf(';');
+        if (semicolon != -1)
+            line = line.substring(0, semicolon);
+        int size;
+        try {
+            size = Integer.parseInt(line.trim(), 16);
+        } catch (NumberFormatException e) {
+            size = -1;
+        }
+        if (size < 0)
+            throw new ProtocolException("bad chunk size");
+        return size;
     }
 
     private static void respond(OutputStream out, int status, String reason, String contentType, byte[] body)
